The web resources update finishes with the same closing message whatever happened. A domain whose HTTP configuration cannot be read or stored is passed over in silence. A language pack with no matching web resource vanishes from its domain unannounced, and web resource files that are not merged, or a missing source directory, go unmentioned.

After the closing message, the administrator should see how many files were merged and domains updated, and by name what was skipped, removed or failed and why. What gets updated, the existing messages and the exit status must stay as they are.

The run method does its work in three steps: it merges default resources if the source directory exists, merges the HTTP resources for the domains, and updates the logo. Then it prints STRINGS[6] and returns. That closing line is printed unconditionally, so it carries no information about how much of the work took place. For a tool that rewrites configuration, that is thin feedback.

The most serious gap is in mergeDomainHttpResources. Its whole body sits in a try whose catch for RepositoryException is empty, with the variable even called ignored. If httpConfigurationFor or replaceHttpConfiguration throws that exception for one domain, the domain keeps its old configuration, or whatever the repository leaves behind, and nobody is told. Moving on to the next domain is a sensible policy, and I want to keep it. The silence is the part that hurts.

The second gap is in the same method. The loop only adds a language pack to the new list when httpResources holds one with the same tag. When it does not, nothing is added, and setLanguages then replaces the array with the shorter list. The language pack is therefore removed from the domain. That may well be intended for languages that no longer ship, but an administrator who had that language in use ought to learn about it from the tool and not from a user.

The third gap concerns the default resources. A source file whose target does not exist is skipped, because the Files.exists check has no other branch. In the same way, run simply leaves out the whole step when sourceDirectory is not a directory. Both are legitimate situations, yet a wrong base directory on the command line looks exactly like a complete run.

I considered changing the behaviour itself: keeping unmatched language packs, or ending with a failure status when a domain cannot be updated. Either one could surprise scripts or installations that rely on the present outcome, and these lines give no evidence that the outcome is wrong. Reporting is the compatible step, and it also gives people the facts they need should the policy be revisited later.

Printing a message at each place as it happens would be the smallest solution. I prefer to collect and print at the end. The run opens with a printf, which does not end its line by itself, and closes with a println, so messages in between could land in the middle of a line of output. Collecting also allows the totals to stand next to the exceptions. So a small private nested class, UpdateSummary, gathers the outcomes, and run prints it right after STRINGS[6]. The existing output stays first and in the same order.

The summary is a local variable in run and is handed to the merge methods as a parameter. A field would save a few parameters, but a second call of run on the same object would then add to the figures of the first. With a local, each run reports only itself. The merge methods concerned are private, so their signatures are free to change.

The moment of recording matters for domains. The tags of unmatched language packs go into a local list while the loop runs, and they reach the summary only after replaceHttpConfiguration has returned. If that call throws, the domain is listed as not updated and no language is claimed to be removed. Recording each tag directly from the loop would produce a false statement in precisely the case where the report is most needed. The same holds for files: a resource counts as merged only once targetFile.write has returned.

Take a domain named sales with language packs en and nl, where the web resources only contain en. Under the present lines the list ends up with the en pack alone, the configuration is replaced, and the output is just the closing line. Under the new lines the configuration is exactly the same, and the output goes on with "Domains updated: 1" followed by "  sales: language pack nl removed, no matching web resource".

Now take a domain named partners for which httpConfigurationFor throws a RepositoryException with the message "record is locked". Today the catch swallows it and the loop in mergeHttpResources goes on. Afterwards the loop still goes on, and the summary ends with "Domains not updated: 1" and "  partners: record is locked". Should the exception have no message, its toString is printed in place of it, so that the line never ends in the word null.

An edge case worth noticing is an empty set of HTTP resources. Then no language pack of any domain finds a match, and every domain is stored with an empty array. That is what happens today and I leave it, but the summary will name each lost language per domain, which makes the situation hard to miss. A domain without any language packs is still replaced and counts as updated, with no further line.

The order of the printed names needs some thought too. A DirectoryStream gives no guarantee about its order, so the skipped file names go into a TreeSet and come out sorted. Domains keep the order in which the loop handles them, hence LinkedHashMap for the removed languages and the failures. The lines for skipped files and failed domains appear only when there is something to list, while the two totals appear in every run, with one exception: if the source directory is missing, a line saying that no web resources were found under the base directory takes the place of the file count.

Exceptions other than RepositoryException still leave run as before, so neither the closing line nor the summary is printed then. If updateLogo fails, the domains have already been changed and the report does not appear. I accept that, because the error is then the thing to look at, and printing totals for an aborted run could read as if it had finished. The new texts are plain literals, and STRINGS is left as it is. I only call println with a single string, which is how the class already uses the console.

Tests should pin down that a failing domain does not stop the next one and appears with its reason, that a removed language is named only when the replacement succeeded, and that the stored configurations equal the ones stored today. A run without a source directory should show the base directory line and no file count, and a file with no target should be listed by name. It is also worth a check that two runs on the same object each print their own totals, and that the closing message still precedes the summary.

@@ -24,8 +24,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ApplicationMarker
 public class UpdateWebResourcesApplication {
@@ -121,15 +124,19 @@
         console.printf(STRINGS[7]);
         Path sourceDirectory = sourceDirectory();
         Path workingDirectory = Paths.get(STRINGS[4]);
+        UpdateSummary summary = new UpdateSummary();
 
         if (Files.isDirectory(sourceDirectory)) {
-            mergeDefaultResources(sourceDirectory, workingDirectory);
-        }
-
-        mergeHttpResources(workingDirectory);
+            mergeDefaultResources(sourceDirectory, workingDirectory, summary);
+        } else {
+            summary.defaultResourcesMissing(configuration.baseDirectory);
+        }
+
+        mergeHttpResources(workingDirectory, summary);
         updateLogo();
 
         console.println(STRINGS[6]);
+        summary.printTo(console);
     }
 
     private Path sourceDirectory() {
@@ -142,7 +149,7 @@
         return webResources;
     }
 
-    private void mergeDefaultResources(Path sourceDirectory, Path workingDirectory) throws Exception {
+    private void mergeDefaultResources(Path sourceDirectory, Path workingDirectory, UpdateSummary summary) throws Exception {
         try (DirectoryStream<Path> directory = Files.newDirectoryStream(sourceDirectory, new ResourceFilter())) {
 
             for (Path sourceResource : directory) {
@@ -156,12 +163,15 @@
                     TaggedPropertiesFile targetFile = new TaggedPropertiesFile(new FileSource(targetResource));
                     TaggedProperties targetProperties = targetFile.read();
                     targetFile.write(targetProperties.copyWith(sourceProperties, STRINGS[10]));
-                }
-            }
-        }
-    }
-
-    private void mergeHttpResources(Path sourceDirectory) throws Exception {
+                    summary.resourceMerged();
+                } else {
+                    summary.resourceSkipped(resourceFileName);
+                }
+            }
+        }
+    }
+
+    private void mergeHttpResources(Path sourceDirectory, UpdateSummary summary) throws Exception {
         Map<String, TaggedProperties> sourceHttpResources = sourceHttpResources(sourceDirectory);
 
         try (ServerComponents application = applicationFactory.createServerComponents()) {
@@ -169,7 +179,7 @@
             ServiceConfigurationRepository repository = application.getReporter();
 
             for (String domain : domainRecordStore.listNames()) {
-                mergeDomainHttpResources(domain, repository, sourceHttpResources);
+                mergeDomainHttpResources(domain, repository, sourceHttpResources, summary);
             }
         }
     }
@@ -195,22 +205,111 @@
         return httpResources;
     }
 
-    private void mergeDomainHttpResources(String domain, ServiceConfigurationRepository repository, Map<String, TaggedProperties> httpResources) throws FlowGuard {
+    private void mergeDomainHttpResources(String domain, ServiceConfigurationRepository repository, Map<String, TaggedProperties> httpResources, UpdateSummary summary) throws FlowGuard {
         try {
             HttpConfiguration configuration = repository.httpConfigurationFor(domain);
             List<TaggedProperties> sourceHttpResources = new ArrayList<>(configuration.getLanguages().length);
+            List<String> unmatchedLanguages = new ArrayList<>();
 
             for (TaggedProperties languagePack : configuration.getLanguages()) {
                 TaggedProperties sourceLanguagePack = httpResources.get(languagePack.getTag());
 
                 if (sourceLanguagePack != null) {
                     sourceHttpResources.add(sourceLanguagePack.copyWith(languagePack, STRINGS[5]));
+                } else {
+                    unmatchedLanguages.add(languagePack.getTag());
                 }
             }
 
             configuration.setLanguages(sourceHttpResources.toArray(new TaggedProperties[sourceHttpResources.size()]));
             repository.replaceHttpConfiguration(domain, configuration);
-        } catch (RepositoryException ignored) {
+            summary.domainUpdated(domain, unmatchedLanguages);
+        } catch (RepositoryException e) {
+            // One failing domain must not keep the others from being updated.
+            summary.domainFailed(domain, e);
+        }
+    }
+
+    /**
+     * Collects what a run has changed and what it has left alone, to be printed once the run is complete.
+     */
+    private static final class UpdateSummary {
+
+        private final Set<String> skippedResources = new TreeSet<>();
+        private final Map<String, List<String>> removedLanguages = new LinkedHashMap<>();
+        private final Map<String, String> failedDomains = new LinkedHashMap<>();
+        private Path missingBaseDirectory;
+        private int mergedResources;
+        private int updatedDomains;
+
+        void defaultResourcesMissing(Path baseDirectory) {
+            missingBaseDirectory = baseDirectory;
+        }
+
+        void resourceMerged() {
+            mergedResources++;
+        }
+
+        void resourceSkipped(String fileName) {
+            skippedResources.add(fileName);
+        }
+
+        void domainUpdated(String domain, List<String> languages) {
+            updatedDomains++;
+
+            if (!languages.isEmpty()) {
+                removedLanguages.put(domain, languages);
+            }
+        }
+
+        void domainFailed(String domain, RepositoryException cause) {
+            String reason = cause.getMessage();
+            failedDomains.put(domain, reason == null ? cause.toString() : reason);
+        }
+
+        void printTo(Console console) {
+            printResources(console);
+            printUpdatedDomains(console);
+            printFailedDomains(console);
+        }
+
+        private void printResources(Console console) {
+            if (missingBaseDirectory != null) {
+                console.println("No web resources found under " + missingBaseDirectory);
+                return;
+            }
+
+            console.println("Web resource files merged: " + mergedResources);
+
+            if (!skippedResources.isEmpty()) {
+                console.println("Web resource files skipped, no file to merge into: " + skippedResources.size());
+
+                for (String fileName : skippedResources) {
+                    console.println("  " + fileName);
+                }
+            }
+        }
+
+        private void printUpdatedDomains(Console console) {
+            console.println("Domains updated: " + updatedDomains);
+
+            for (Map.Entry<String, List<String>> entry : removedLanguages.entrySet()) {
+                for (String language : entry.getValue()) {
+                    console.println("  " + entry.getKey() + ": language pack " + language + " removed, no matching web resource");
+                }
+            }
+        }
+
+        private void printFailedDomains(Console console) {
+            if (failedDomains.isEmpty()) {
+                return;
+            }
+
+            console.println("Domains not updated: " + failedDomains.size());
+
+            for (Map.Entry<String, String> entry : failedDomains.entrySet()) {
+                console.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
         }
     }
 }
